Synchronizing a product tracking between tablets only works for the first transfer. Building a new tracking from the bean copies every tracking value, but updating a tracking that already exists only runs the base class's update. Its close record, close date, closing user, state, lot, expiry dates and limits stay as they were. A tracking closed on one tablet therefore remains open on the others. Updating should bring those values across the same way creation does. It should keep the tracking's open record and everything derived from it, and never clear a close record it already has.

Today `create` does two separate jobs after `super.create()`. First it resolves `recordOpen` and derives section, meals, site, client and tablet from that record. It raises error 75 when the record is missing or has no meals. Then it copies the plain tracking values: open and close dates and users, the close record, the three DLC/DLV dates, the lot, the state name turned back through `EnumProductTrackingState.valueOf`, and the two limits. Each is guarded by a null check on the bean field. `update` is overridden, but it only returns `super.update(data)`, and nothing specific to tracking happens in it.

So the bean can carry a complete picture of a tracking, but only half of it is honoured. When a tracking that already exists locally is synchronized again, the base class updates its own part and the rest is dropped. The common case is a tracking that was open when first synchronized and is closed later. It arrives with `recordClose`, `dateClose`, `userClose` and a new `state`, and under the present lines none of them reach the entity.

I want `update` to apply the same set of plain values that `create` applies. The obvious way is to move that block out of `create` into a private method that takes the target tracking. `create` calls it after its open-record block, and `update` calls it after `super.update(data)`. Both keep the pattern the header comment describes: base class first, tracking fields second. There is then a single list of fields, and the two paths cannot drift apart when someone adds a field.

I leave the open-record block in `create` only. A tracking's open record is what anchors it, and section, meals, site, client and tablet are all derived from it. Re-deriving them on every update would cost three DAO lookups per synchronization. It could also throw error 75 for an entity that already exists and is already linked. Checking that the bean's `recordOpen` matches the entity's current open record is another idea, but nothing in this class defines what should happen on a mismatch. I keep update to the values that actually change over a tracking's life.

The null guards carry over unchanged in meaning: a null in the bean leaves whatever the tracking already holds. For `create` that is whatever the base class set, as before. For `update` it means a bean filled from a still-open tracking does not wipe a close date that the local copy already has. The comment over the block changes from "whatever the base class set" to "whatever the tracking already holds", because it now serves both paths.

The close record needs one real decision. Today `create` passes whatever `findByUuid` returns straight to `setRecordClose`, including null for an unknown uuid. On a fresh entity that is harmless. On an existing tracking it would clear a valid close record just because the close record has not been synchronized to this tablet yet. In the shared method I resolve the uuid into a local and set it only when it is non-null. An unknown close uuid still raises no error, as before, but it now leaves the current value in place. For `create` the result is probably the same as today, since a freshly built tracking probably has no close record, so skipping a `setRecordClose(null)` changes nothing there. The inline comment that said setRecordClose receives whatever findByUuid returns becomes false and has to be rewritten. The field comment on `recordClose` gets one sentence about the new rule.

While moving the block I drop the second, identical `dateDlvCalculate` guard. It set the same value twice, and removing it changes no outcome.

`update` becomes: call `super.update(data)`, apply the tracking values to the entity it returns, and return that entity. I apply to the returned value rather than to `data`. It is probably the same instance, and this way I follow whatever the base class hands back. The helper declares `throws PlatformException` like its callers, because it calls the same DAO methods `create` calls today.

There are three other comments to mend. The class header says "Both methods call the base class first". It now has to mention `update` and say that update leaves the open record and its derived links alone. The `tablethmac` field comment says create resolves it only when `recordOpen` is set. I add that update never touches the tablet. The `state` field comment names only create as using `valueOf`. Update now uses it too and can throw the same IllegalArgumentException for an unknown name. Nothing else in the header, toString or the getters becomes untrue.

Take an example. A local tracking was synchronized while open: no close record, `dateClose` null, state still the open constant. A bean then arrives with `recordClose` set to the uuid of a record already present locally, a `dateClose` D, `userClose` 12 and `state` set to the name of a closed constant. Under the present lines `update` returns the base result, and dateClose stays null, the close record stays null and the state stays open. Under the new lines dateClose becomes D, the close record becomes the resolved Record, the closing user becomes `findById(12L)`, and the state becomes the closed constant.

A second example: the same bean, but the close record's uuid is not yet known locally, and the local tracking already holds some close record R. Under the present lines an update changes nothing beyond the base class's own part. A `create` with such a bean would set the close record to null. Under the new lines the update sets date, user and state, and R stays in place because the lookup returned null.

Tests should pin down a few cases. An update propagates close date, close user, close record and state. An update with null bean fields keeps the entity's existing values. An unknown close uuid neither throws nor clears an existing close record. An update never calls into the open-record path, so no error 75 is raised for a bean whose `recordOpen` is null or unknown. `create` should still produce the same entity as before for a bean filled by `fill`, with `dateDlvCalculate` set once and the state round-tripping through `name()` and `valueOf`.

@@ -4,8 +4,9 @@
  * links as keys: the open and close records by uuid, the users by id, the tablet by hmac and the
  * state by enum name. create does the reverse. It resolves each key through the DAOs and derives
  * section, meals, site, client and tablet from the open record, so that record must already exist
- * in the local database. Both methods call the base class first and then handle the
- * tracking-specific fields.
+ * in the local database. update applies the same scalar values, users and close record to an
+ * existing entity, but leaves its open record, section, meals, site, client and tablet as they
+ * are. All three methods call the base class first and then handle the tracking-specific fields.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.bean.producttrackig;
 
@@ -30,7 +31,7 @@
 
     /**
      * Hmac of the entity's tablet; create resolves it back to a Tablet only when recordOpen is
-     * set.
+     * set, and update never touches the tablet.
      */
     private String tablethmac;
     /**
@@ -40,7 +41,8 @@
     private Date dateOpen;
     private Long userOpen;
     /**
-     * Uuid of the close record, or null when the tracking has none.
+     * Uuid of the close record, or null when the tracking has none. A uuid that does not resolve
+     * locally leaves the tracking's close record as it is.
      */
     private String recordClose;
     private Date dateClose;
@@ -52,7 +54,7 @@
     private String lot;
 
     /**
-     * Enum constant name of the state; create turns it back with valueOf, which throws
+     * Enum constant name of the state; create and update turn it back with valueOf, which throws
      * IllegalArgumentException for a name that is not a constant.
      */
     private String state;
@@ -131,22 +133,33 @@
             }
         }
 
+        applyTrackingValues(productTracking);
+        return productTracking;
+    }
+
+    /**
+     * Copies the dates, users, close record, lot, state and limits held by the bean onto the
+     * given tracking. Shared by create and update; the open record and what is derived from it
+     * are left alone.
+     */
+    private void applyTrackingValues(ProductTracking productTracking) throws PlatformException {
         // Each field below is set only when the bean holds a value, so a null in the bean keeps
-        // whatever the base class set.
+        // whatever the tracking already holds.
         if (this.dateOpen != null)
             productTracking.setDateOpen(this.dateOpen);
         if (this.userOpen != null)
             productTracking.setUserOpen(UserDAO.getInstance().findById(this.userOpen));
-        // Unlike recordOpen, an unknown close uuid raises no error; setRecordClose receives
-        // whatever findByUuid returns.
-        if (this.recordClose != null)
-            productTracking.setRecordClose(RecordDAO.getInstance().findByUuid(this.recordClose));
+        // Unlike recordOpen, an unknown close uuid raises no error; it also does not clear a
+        // close record the tracking already holds.
+        if (this.recordClose != null) {
+            final Record recordCl = RecordDAO.getInstance().findByUuid(this.recordClose);
+            if (recordCl != null)
+                productTracking.setRecordClose(recordCl);
+        }
         if (this.dateClose != null)
             productTracking.setDateClose(this.dateClose);
         if (this.userClose != null)
             productTracking.setUserClose(UserDAO.getInstance().findById(this.userClose));
-        if (this.dateDlvCalculate != null)
-            productTracking.setDateDlvCalculate(this.dateDlvCalculate);
         if (this.dateDlvCalculate != null)
             productTracking.setDateDlvCalculate(this.dateDlvCalculate);
         if (this.dateDlcSupplier != null)
@@ -162,7 +175,6 @@
             productTracking.setLimitRed(this.limitRed);
         if (this.limitOrange != null)
             productTracking.setLimitOrange(this.limitOrange);
-        return productTracking;
     }
 
     public String getTablethmac() {
@@ -279,7 +291,11 @@
 
     @Override
     public ProductTracking update(ProductTracking data) throws PlatformException {
-        return super.update(data);
+        // The base class updates its own part first; the tracking values held by the bean are
+        // then applied, so a tracking closed on another tablet is closed here too.
+        final ProductTracking productTracking = super.update(data);
+        applyTrackingValues(productTracking);
+        return productTracking;
     }
 
     @Override
